On the furniture description screen, the character counter keeps subtracting once the text passes 140 characters, so it tells the user they can still enter a negative number of characters. When the text is too long, the counter should say how many characters are over the limit and stand out in red. It should return to its usual look once the text fits, so users know how much to cut.

The counter is a plain subtraction in two spots: once in onCreate from content.length(), and again in afterTextChanged from s.length(). Both put 140 minus the length into the same sentence, "还可以输入…个字", with no check on the sign. Nothing in the watcher shortens the text either, so when a longer text gets into the editor the wording stops making sense. That is also when the user most needs the counter, because confirming checks the length.

With 145 characters, the present lines show "还可以输入-5个字", which claims that minus five more characters may be typed. After the change the same text gives "已超出5个字" in red. With 20 characters the counter reads "还可以输入120个字" before and after. The boundary matters: at exactly 140 the remainder is 0 and the text still fits, so it must keep reading "还可以输入0个字" in the normal colour. The switch therefore happens only when the remainder is below zero, and 141 characters is the first length to show "已超出1个字".

Since both spots need the same decision, I put it in one private method, showTextLimit, instead of writing the branch twice. An incoming description that is already too long then gets the right message from the starting count as well as from the watcher. I considered an input filter that stops typing at 140, but it would silently cut pasted or incoming text, and users would lose words without choosing which ones. Telling them the excess leaves that choice with them and fits a screen that checks the length on confirming.

Colour needs a little care, because setTextColor sticks to the view. If I only set red, the counter would stay red after the user trims the text. So I read the counter's current colour in onCreate, before the first update, and pass it to the method each time; the fitting branch always sets it back. A local variable is enough, since the watcher is created in the same method and can capture it. The method needs the Color import, and the class comment has to mention the excess, because it currently says the counter shows only what remains.

The two publishing screens that open this activity are unaffected: the extras and the returned result are not touched. One thing still has to be checked: if the layout puts its own maximum length on the editor, the over-limit state may never be reached by typing. A test should pin the counter at 140 and 141 characters, an initial text of 145, and the step back from 141 to 140, where both the sentence and the normal colour must return.

@@ -1,12 +1,13 @@
 /*
  * Edits a short furniture description with a limit of 140 characters. It reads the starting text
  * from "jiajucontent", the title from "content_txt" and a hint from "tipcontent". A counter shows
- * the characters that remain. Confirming checks the length and returns the text under
- * "jiajucontent" with result code 1.
+ * the characters that remain, or in red how many are over the limit. Confirming checks the
+ * length and returns the text under "jiajucontent" with result code 1.
  */
 package com.eltetia.cloud.ui.activity.notice.rentinghouse;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,8 +48,10 @@
         // The starting count is worked out from the incoming text here, because the text is set
         // below only when it is non-empty; for 20 characters the counter reads 120. The
         // "jiajucontent" extra must be present, since length() is called on it.
-        int alilength = 140 - content.length();
-        tv_textlimit.setText("还可以输入" + alilength + "个字");
+        // The counter's own colour is read before the first update, so that it can be put back
+        // once a text that was too long fits again.
+        int normalColor = tv_textlimit.getCurrentTextColor();
+        showTextLimit(content.length(), normalColor);
 
         et_cmnotice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,8 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int alilength = 140 - s.length();
-                tv_textlimit.setText("还可以输入" + alilength + "个字");
+                showTextLimit(s.length(), normalColor);
             }
         });
         // Text that already exists is placed in the editor, which fires the watcher. Empty text
@@ -85,6 +87,20 @@
             }
             return false;
         });
+    }
+
+    /**
+     * 刷新字数提示：未超限时显示剩余字数，超限时用红色显示超出的字数
+     */
+    private void showTextLimit(int length, int normalColor) {
+        int alilength = 140 - length;
+        if (alilength < 0) {
+            tv_textlimit.setTextColor(Color.RED);
+            tv_textlimit.setText("已超出" + (-alilength) + "个字");
+        } else {
+            tv_textlimit.setTextColor(normalColor);
+            tv_textlimit.setText("还可以输入" + alilength + "个字");
+        }
     }
 
     @Override
